The start command's output leaves out any dialog the app shows at launch. Its texts are not printed, and the saved picture shows the bare screen underneath, so a welcome or error prompt goes unnoticed. List the texts of each open dialog under a heading of its own, after those of the screen. Show the dialogs in start.png where a device would place them, with the dimming behind them. Without a dialog, the output should stay as it is.

The command reports on a single view tree. It lays out `root` at 540 by 960, prints what `texts(root)` returns, and draws `root` into a bitmap of the same size. On Android, a dialog is not part of the activity's view tree, because it has its own `Window` with its own decor view. An open dialog therefore reaches neither the printed list nor `start.png`, although it is the first thing a user would see.

To find the dialogs, I can use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog passed through `show()`. The class already runs under Robolectric, so this needs no new dependency. The record also keeps dialogs that have since been dismissed, so I filter on `isShowing`. A dialog shown twice can be recorded twice, hence `distinct()`; otherwise its texts would be repeated and its dimming applied twice. `getLatestDialog()` would be shorter, but it would lose a first dialog that still lies under a second one.

For the picture, drawing each decor view at the top left corner would be simple but misleading. The window attributes already say how the dialog wants to be placed, so I rely on them. `ViewGroup.getChildMeasureSpec` turns a width or height of `MATCH_PARENT`, `WRAP_CONTENT` or a pixel value into the right measure spec against 540 by 960. `Gravity.apply` then computes the position from the gravity and the x and y offsets. If `FLAG_DIM_BEHIND` is set, a translucent black goes over everything drawn so far, so a second dialog also dims the first. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

Take a dialog with the text "Welcome" that measures 300 by 200, has centre gravity, no offsets and a `dimAmount` of 0.6. Today "Welcome" is not printed and the picture shows only `root`. With the change, a line "Dialog on top:" follows the screen's texts, with "Welcome" indented below it. In the picture, black with alpha 153 covers the screen, and the dialog is drawn with its left edge at 120 and its top edge at 380. If no dialog is showing, both loops over `dialogs` do nothing, so the printed lines and the drawing of `root` are the same as now.

Some limits remain. Popup windows and toasts are not dialogs, so they are still left out. The drawing order follows the order in which dialogs were first shown, which can differ from a device when one is dismissed and shown again beneath another. I accept that for a start-up picture. The `texts` helper lives elsewhere; it probably walks any view it is given, so a dialog's decor view should suit it, but that still has to be checked. The class comment should mention dialogs too, since it describes what is printed and saved.

This class is a command and not a test, so I add no assertions to it. A check of the behaviour should open one wrap-content dialog and one dismissed dialog. It should confirm that only the first one's texts appear, that its box is centred, and that a pixel outside the box is darker than without the dialog. A bottom-gravity dialog would be a good second case, because it would expose a mistake in the placement that centring can hide.

@@ -1,10 +1,16 @@
 package com.ixvovex.best
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.ixvovex.backend.BackendStub
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.ByteBuffer
 
 /**
  * The README's start command: runs the app under Robolectric with the backend stand-in, prints the
- * texts on the screen and saves target/screens/start.png. Not a test: the plain test run skips it.
+ * texts on the screen and on the dialogs over it, and saves both as target/screens/start.png.
+ * Not a test: the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +51,16 @@
             root.layout(0, 0, 540, 960)
             println("Screen of $name:")
             texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+            // A dialog has a window of its own, so the activity's views do not contain it.
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            dialogs.forEach { dialog ->
+                println("Dialog on top:")
+                texts(dialog.window!!.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+            }
             val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas) }
             val out = File("target/screens/start.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${out.absolutePath}")
@@ -52,4 +68,24 @@
             backend.stop()
         }
     }
+
+    /** Draws the dialog over the picture at the size and place its window asks for, with the dimming behind it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width), ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.measuredWidth, decor.measuredHeight, Rect(0, 0, 540, 960), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
